When the server answers a route-details request or an order operation with a status other than 200, the order-list screen says nothing, so a driver can believe the action worked. Tell the user briefly which of the two failed and with what status. Successful responses should behave as before.

Both onNext handlers act only when getStatus() equals 200. For the route request, the existing comment admits that any other status is dropped silently while onCompleted still calls onSucceed. The operation handler has the same gap: its success callback sits behind the same check, and nothing happens otherwise. This matters more for the operation, because the driver has just acted on an order and gets no hint that the server turned it down.

I want a short toast in the other branch of each check. Calling mView.onError() from onNext is the obvious alternative, but for the route request onSucceed would still follow on completion, so the view would receive two contradictory signals. It might also swap the whole list for an error state, which seems too much for one refused operation; that depends on the view and would have to be checked. A toast needs only the application context, which the view already provides, and asks nothing new of the view class.

Take a status of 403. Today the route handler skips onInterCityOrderListSuccess and shows nothing; afterwards it still skips it but shows "行程详情加载失败，状态码：403". For an operation the text becomes "订单操作失败，状态码：403", and onInterCityorderShuttleOperationSuccess is still not called. With 200, both handlers make the same callback with the same arguments as now, and no toast appears. I put the status in the text because it is the only response detail these handlers already read besides the data, and it gives support something to go on.

A toast has to be created on a thread with a looper. onNext already calls the view directly, so it probably runs on the main thread. It is also worth checking that SchedulerMapTransformer does not announce bad statuses itself, or the user would see two messages. The silent-drop comment becomes false and has to be reworded. A test should pin down, for each request, that 200 gives the callback and no toast, and that another status gives one toast and no callback.

@@ -13,6 +13,8 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.InterCityRouteDetailed;
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
 import cn.seldenor.intercitytransportation.ui.OrderListAty;
+
+import android.widget.Toast;
 
 import rx.Observer;
 
@@ -41,10 +43,14 @@
 
                     @Override
                     public void onNext(InterCityRouteDetailed baseBean) {
-                        // A non-200 status is dropped silently here, while onCompleted still calls
-                        // onSucceed.
+                        // onCompleted calls onSucceed whatever the status is, so a non-200 status
+                        // has to be reported to the user here.
                         if (baseBean.getStatus()== 200){
                             mView.onInterCityOrderListSuccess(baseBean.getData());
+                        } else {
+                            Toast.makeText(mView.getApplicationContext(),
+                                    "行程详情加载失败，状态码：" + baseBean.getStatus(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -81,6 +87,12 @@
                             // The callback gets only the original code and order id, because the
                             // response body beyond its status isn't used.
                             mView.onInterCityorderShuttleOperationSuccess(operationCode,orderid);
+                        } else {
+                            // The server refused the operation, so the user must not take it as
+                            // done.
+                            Toast.makeText(mView.getApplicationContext(),
+                                    "订单操作失败，状态码：" + baseBean.getStatus(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
